The department and area picker can only return one node. Ticking a second row drops the first, and opening another level loses what was ticked, so a caller that needs several departments has to open the screen once for each.

Callers should be able to ask for multiple choice with the boolean extra `extra_multi_select`. Ticks then survive moving between levels, a second tap on a box unticks it, and the confirm button shows how many are ticked. All ticked records come back as `DepartmentList`, instead of the single-choice extras. Callers that do not ask, and people selection, must behave as today.

The limit to one choice sits in the check handler. Every tap on `lnlCheck` calls `lstChoice.clear()` and then adds the tapped item, so the list never holds more than one entry. The comment on `lstChoice` says the same. The confirm handler is built on that assumption: its result is a single ID, with "0" when nothing is checked. Ticking a second box today is not refused; it silently replaces the first.

Levels are the second half of the problem. `clearChoice` empties the list when a new level is shown, and the comment on the empty reply confirms that a tapped row stays checked only because `clearChoice` is not reached. Letting the check handler accumulate would therefore help only among siblings. Departments worth picking together often sit on different branches, so ticks that vanish as soon as the user drills down would make the option nearly useless. I want them to last across levels.

I make this an opt-in through the intent, next to `EXTRA_SAFETY`, because the result has a different shape. GoodsApplyAddActivity and WarehouseOutAddAndChangeActivity already open this screen, and a caller that expects one `DepartmentID` must not start receiving a list. The new flag defaults to false. It is also forced off when `isUserSelect` is set: that mode hides the check column and returns people, so several ticked departments have no meaning there.

Take three rows with ids 11, 12 and 13. Ticking 11 and then 12 under the present handler leaves `lstChoice` holding only 12. In multi-select mode the handler goes through a toggle: 11 is added, 12 is added, and the list holds both. Ticking 11 again finds it at index 0 and removes it, leaving 12. A toggle is necessary here, because the only ways to drop a tick today are to tick something else or to load a level, and neither works once ticks add up and last across levels.

Now the drill-down case. The user ticks 11 and then taps the row of 13, which has children, intending only to look inside. Today the row tap performs the check click first, so 13 replaces 11, and the new level then clears 13 as well. In multi-select mode `clearChoice` returns early, so 11 survives. That alone would leave 13 ticked merely because it was opened, which the user never asked for. So in this mode the row tap no longer performs the check click; it only records `clickPosition` and sends the request.

A row without children still has to become ticked when it is tapped, since that is how the screen behaves now. The empty reply is the moment when we know that it is a leaf, so the tick is made there, before `clearClickPosition` wipes the position. The field is -1 when no tap is pending, as after a breadcrumb jump, and the helper then does nothing. If the leaf is already ticked it stays ticked, because a row tap means choosing it and only the box unticks. One visible difference follows: the tick appears when the reply arrives rather than at the tap, and a failed request leaves no tick. I prefer that to ticking first and undoing it later, which would need to remember whether the tick came from the box or from the tap.

Going back up raises an identity question. The binding uses `lstChoice.contains(item)`, and a level that is loaded again probably brings new objects. If the record class has no value-based equality, which is likely but still has to be checked, row 11 would appear unticked after a round trip, and ticking it would add it twice. In multi-select mode I therefore compare `DepartmentID`. I compare `AreaLevel` too, since the request for children passes both values, which suggests that an area id may be unique only within its level. With both compared, a fresh object for 11 at the same level is found again and shows as ticked.

For single choice the lookup stays `indexOf`, which matches exactly when `contains` did. I could use the id comparison for both modes, but then two rows sharing an id would both light up where only one does now. That is a change nobody asked for, so the old rule stays behind the flag.

Because ticks can now sit on levels that are not on screen, the user needs a sign of them before confirming. The confirm button is the natural place, as its text is already set through `setRightBtnBCText`. It reads 确定 with nothing ticked and 确定(2) with two. The text is updated inside the toggle, the only place where the choice changes in this mode, so the number cannot drift from the list. Single choice never reaches that code and keeps its plain label.

For the result I return the ticked records themselves as a serializable list under `DepartmentList`. Each record carries its ID, name and area level, so callers in area mode need no separate level extra. I leave out `DepartmentID` and the other single-choice extras: filling them from the first tick would invite a caller to read one node and ignore the rest, and one name path cannot describe nodes from different branches. The `isAllowNoChoice` check still runs first, so confirming with no ticks does nothing unless the caller permits it, in which case the list is empty.

I do not treat a parent and its child as conflicting. If both are ticked, both are returned, in the order of ticking. Whether a parent implies its children depends on what the caller does with the answer, and the picker has no basis for deciding that. Automatic ticking of descendants would also need levels that have not been loaded.

Tests should pin down both modes. Without the flag, ticking 11 then 12 returns only 12 through the existing extras, and the button text never changes. With it, ticking 11, opening 13, ticking a child and going back should show 11 still ticked, 13 unticked, and return 11 and the child. Further cases worth covering are a tapped leaf that becomes ticked on its empty reply, a second tap on that leaf that leaves it ticked, a breadcrumb jump with an empty reply that ticks nothing, and the flag set together with `isUserSelect`, which must act as if it were absent.

@@ -5,7 +5,8 @@
  * empty reply keeps the current list with the tapped row checked, or, in user-select mode, fetches
  * that department's people and returns them. Breadcrumb taps call backPath, which only records how
  * many levels to drop; the path is trimmed on the next successful load, and bindNavigationBar then
- * matches the breadcrumb views to the path length.
+ * matches the breadcrumb views to the path length. With EXTRA_MULTI_SELECT the checks are kept from
+ * level to level and all checked nodes are returned; a row tap then checks only a childless row.
  */
 package com.brirador.wygljava.activity.colleague;
 
@@ -48,6 +49,13 @@
 	 * getColleagueV9 keyed by the current user id.
 	 */
 	public static final String EXTRA_SAFETY	= "extra_safety";
+	/**
+	 * Intent key for a boolean; when true, nodes of several levels can be checked together and the
+	 * result holds the checked records as "DepartmentList" in place of the single-choice extras.
+	 * Ignored when isUserSelect is set.
+	 */
+	public static final String EXTRA_MULTI_SELECT	= "extra_multi_select";
+	private boolean isMultiSelect = false;
 	
 	private HomeTitleBar			  titleBar;
 	private HorizontalScrollView navigationScroll;
@@ -104,6 +112,7 @@
 		isAllowNoChoice             = getIntent().getBooleanExtra("IsAllowNoChoice", false);
 		isGetArea                   = getIntent().getBooleanExtra("IsGetArea", false);  
 		isUserSelect                = getIntent().getBooleanExtra("isUserSelect", false);
+		isMultiSelect               = !isUserSelect && getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
 		unit                        = getIntent().getStringExtra("UNIT");
 		
 		// With the confirm button hidden, the screen closes only through the people fetch for a
@@ -132,8 +141,16 @@
 				List<BColleagueInfo> lstPath = adp.getPath();
 				
 				// Without IsAllowNoChoice, confirming with nothing checked does nothing; with it,
-				// ID "0" and an empty name are returned.
+				// ID "0" and an empty name are returned, or an empty list in multi-select mode.
 				if (!isAllowNoChoice && lstChoice.isEmpty()) return;
+				
+				if (isMultiSelect) {
+					Intent multiIntent = new Intent();
+					multiIntent.putExtra("DepartmentList", (Serializable) lstChoice);
+					setResult(RESULT_OK, multiIntent);
+					finish();
+					return;
+				}
 			
 				String DepartmentID = lstChoice.isEmpty() ? "0" : lstChoice.get(0).DepartmentID;
 				String DepartmentName = lstChoice.isEmpty() ? "" : lstChoice.get(0).DepartmentName;
@@ -248,8 +265,10 @@
 		if (apiUniqueSignature.equals("9005") || apiUniqueSignature.equals("900501") || apiUniqueSignature.equals("6399") || apiUniqueSignature.equals("602022") || apiUniqueSignature.equals("SYS_getDepartmentsByCondition")) {
 			List<BColleagueInfo> lstInfo = data.records;
 			// On an empty reply the list and breadcrumbs stay as they are. The tapped row stays
-			// checked because clearChoice is not reached, and any pending back count is dropped.
+			// checked because clearChoice is not reached, and any pending back count is dropped. In
+			// multi-select mode the tap has not checked the row yet, so that happens here.
 			if (lstInfo==null||lstInfo.isEmpty()){
+			   if (isMultiSelect) adp.checkClicked();
 			   adp.clearClickPosition();
 			   if (isUserSelect){
 				   runRunnableGetPeoPle();
@@ -377,7 +396,8 @@
 	
 	public class DepartmentAdapter extends ArrayAdapter<BColleagueInfo> {
 		/**
-		 * Holds at most one item, because the check handler clears it before adding.
+		 * Holds at most one item, because the check handler clears it before adding. In
+		 * multi-select mode it holds every checked item, including those of other levels.
 		 */
 		private List<BColleagueInfo> lstChoice = new ArrayList<BColleagueInfo>();
 		private List<BColleagueInfo> lstPath = new ArrayList<BColleagueInfo>();
@@ -427,7 +447,7 @@
 
 			// Check state is rebuilt from lstChoice on every bind, so recycled rows never keep a
 			// stale check.
-			holder.checkBox.setChecked(lstChoice.contains(item));
+			holder.checkBox.setChecked(findChoice(item) >= 0);
 			holder.txvName.setText(item.DepartmentName);
 			
 			if (isUserSelect){
@@ -444,6 +464,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isMultiSelect) {
+						toggleChoice(item);
+						return;
+					}
 					lstChoice.clear();
 					lstChoice.add(item);
 					notifyDataSetChanged();
@@ -456,8 +480,9 @@
 				public void onClick(View v) {
 					// The position is recorded before the request so addPath can push this row if
 					// the reply has children; the row is also checked, so a leaf remains selected.
+					// In multi-select mode a leaf is checked only when its empty reply arrives.
 					clickPosition = position;
-					finalHolder.lnlCheck.performClick();
+					if (!isMultiSelect) finalHolder.lnlCheck.performClick();
 					runRunnableGetDepartment(item.DepartmentID,item.AreaLevel);
 				}
 			});
@@ -465,7 +490,48 @@
 			return convertView;
 		}
 
+		/**
+		 * Index of the item in lstChoice, or -1. Multi-select mode compares id and level, because
+		 * a level that is loaded again brings new objects for items checked earlier.
+		 */
+		private int findChoice(BColleagueInfo item) {
+			if (!isMultiSelect) return lstChoice.indexOf(item);
+			for (int i = 0; i < lstChoice.size(); i++) {
+				BColleagueInfo choice = lstChoice.get(i);
+				if (TextUtils.equals(choice.DepartmentID, item.DepartmentID) && choice.AreaLevel == item.AreaLevel)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Used in multi-select mode only. The confirm button shows the number of checked items,
+		 * since some of them may be on levels that are not on screen.
+		 */
+		private void toggleChoice(BColleagueInfo item) {
+			int index = findChoice(item);
+			if (index >= 0)
+				lstChoice.remove(index);
+			else
+				lstChoice.add(item);
+			titleBar.setRightBtnBCText(lstChoice.isEmpty() ? "确定" : "确定(" + lstChoice.size() + ")");
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks the row of the pending tap, if there is one and it is not checked already.
+		 */
+		private void checkClicked() {
+			if (clickPosition < 0) return;
+			BColleagueInfo item = list.get(clickPosition);
+			if (findChoice(item) < 0) toggleChoice(item);
+		}
+
+		/**
+		 * Called when another level is shown; multi-select mode keeps its checks across levels.
+		 */
 		private void clearChoice() {
+			if (isMultiSelect) return;
 			lstChoice.clear();
 		}
 
